When the configured FTP directory cannot be entered, the session quietly stays in the login directory, so names then resolve from the wrong place. An explicit directory change that fails is ignored in the same way. Both cases should fail with an IOException.

checkOpened connects, logs in, switches to binary mode and then calls client.changeWorkingDirectory(config.path), but it discards the boolean that call returns. If config.path does not exist or is not accessible, the server refuses the CWD and the client stays wherever the login put it. Every later relative name is then taken from that directory: rename of config.name, retrieveFileStream, storeFile and listFiles(""). A mistyped path is never reported. A download gives a null stream or the wrong file, and an upload lands in the home directory. The public changeWorkingDirectory(path) has the same flaw. A failed CWD leaves the client where it was, and nothing tells the caller.

The fix follows the existing login check. A refused login already throws an IOException carrying client.getReplyString(), so a refused CWD should throw the same way, in both checkOpened and changeWorkingDirectory. I prefer throwing over returning a flag because checkOpened returns nothing and is called ahead of nearly every operation. An exception stops the operation before it touches the wrong directory, and testConnnected already turns any exception into false and releases the connection.

One edge case needs care. A config with a null or empty path today sends a CWD that most likely fails, and the session simply works from the login directory. Such configs may be used on purpose, so I skip the directory change entirely when config.path is null or empty. Those sessions keep working from the login directory as before, and only a path that is actually configured must succeed. Configs built by listFiles always carry a non-empty curDir, so they keep being checked. The javadoc of checkOpened has to mention the new failure.

Two examples show the difference. With config.path "/data/missing", today openInStream("a.txt") runs from the login directory and returns whatever is there, or null. Afterwards it throws "FTP change directory failed: /data/missing" followed by the server reply, and testConnnected returns false. With config.path "/data", changeWorkingDirectory("in") still leaves the working directory at "/data/in", while changeWorkingDirectory("nope") throws instead of staying at "/data". A test should pin down both the success case and these failures.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Drops any live connection first, so each call starts logged in and positioned at
-	 * config.path; a refused login throws.
+	 * config.path; a refused login throws, and so does a config.path the server will not enter.
+	 * A null or empty config.path leaves the client in the login directory.
 	 */
 	private final void checkOpened() throws IOException {
 		if (client.isConnected()) {
@@ -63,7 +64,10 @@
 		if (!client.login(config.user, config.pass))
 			throw new IOException("FTP login failed: " + client.getReplyString());
 		client.setFileType(FTPClient.BINARY_FILE_TYPE);
-		client.changeWorkingDirectory(config.path);
+		if (config.path != null && config.path.length() > 0
+				&& !client.changeWorkingDirectory(config.path))
+			throw new IOException("FTP change directory failed: " + config.path + " "
+					+ client.getReplyString());
 	}
 
 	public void changeWorkingDirectory(String path) throws IOException {
@@ -72,7 +76,10 @@
 			// session is already connected.
 			checkOpened();
 		}
-		client.changeWorkingDirectory(path);
+		// A refused directory throws rather than leaving the client where it was.
+		if (!client.changeWorkingDirectory(path))
+			throw new IOException("FTP change directory failed: " + path + " "
+					+ client.getReplyString());
 	}
 
 	public InputStream openInStream() throws IOException {
